The row binding in the pay detail list is harder to follow than it needs to be. It fetches the item twice and checks it for null twice. The state label is shown, hidden, then shown again in one branch, and hidden twice in another. The goal is to simplify this binding and keep every row looking and behaving exactly as it does now.

Right now `bindDataViewHolder` wraps everything in `if (getItem(position) != null)`. It then calls `getItem(position)` a second time and checks the result for null again with an early `return`. The inner check can never fire once the outer one has passed, so the extra nesting adds nothing. The state label logic has a similar problem. In the no-message branch it first calls `setVisibility(View.GONE)`, then switches back to `VISIBLE` when `getStateMsg()` is non-empty, and otherwise sets `GONE` a second time. The result is right, but a reader has to trace three visibility calls to see that only one decision is being made.

I want a single `getItem` call with one early return, and the rest of the method one level flatter. The label handling is the only part with real branching, and it only touches `tvState`, its tag and listener, and `defaultStateColors`. All of those live on the holder already, so I move it into a method on `ViewHolder`. The holder then owns the full reset that recycling needs. The method receives the message, the state message and the click listener. It does not take the whole item, so the holder stays independent of the bean. I keep the shared `causeClickListener` in the adapter because it needs `context`. The holder is a static class and cannot reach the adapter's `context` field. In the no-message branch I compute one `hasState` boolean. I set the HTML text only when it is true, and then set visibility once from it.

The behaviour has to stay identical. With msg "x", the label becomes visible, gets tag "x", uses the shared listener, shows `R.string.view_cause` and takes the 0xff249ffd color, both before and after. With msg empty and stateMsg "y", the present code sets GONE, then VISIBLE, then the text from `Html.fromHtml("y")`. The new code sets that text and then VISIBLE once. In both versions the listener and tag are cleared and `defaultStateColors` is restored first. With both empty, the present code sets GONE twice and the new code sets it once. The old text stays in place but hidden in both versions. A null msg or stateMsg behaves like an empty one, since `TextUtils.isEmpty` covers both.

Nothing outside these two places changes. Both adapter users only call the constructor, which stays as it is. The example comment about "x" and "y" and the color comment move with the logic into the holder method. There, "the else branch" still refers to a branch in the same method, so both comments stay true. The class header still holds, because each branch still resets the listener, tag and color that the other mode may have set.

A test should bind the same holder first with a message and then with only a state message. After the second bind the label should have no tag, no click listener, the layout's original colors and the rendered state text. Binding again with both fields empty should leave it GONE.

@@ -52,41 +52,15 @@
 
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItem(position) != null) {
-            RecordListResult.RecordItem recordItem = getItem(position);
-            if (recordItem == null) {
-                return;
-            }
-            ViewHolder viewHolder= (ViewHolder) holder;
-            viewHolder. tvName.setText(recordItem.getName());
-            viewHolder.tvFee.setText(recordItem.getTotalFee());
-            viewHolder.tvTime.setText(recordItem.getShowTime());
-            // For example, msg "x" shows the link with tag "x". An empty msg with stateMsg "y"
-            // shows "y" rendered as HTML. Both empty hides the label.
-            if (!TextUtils.isEmpty(recordItem.getMsg())) {
-                viewHolder.tvState.setVisibility(View.VISIBLE);
-                viewHolder.tvState.setTag(recordItem.getMsg());
-                viewHolder.tvState.setOnClickListener(causeClickListener);
-                viewHolder.tvState.setText(R.string.view_cause);
-                // This is an opaque ARGB color literal. The else branch restores
-                // defaultStateColors so that a reused holder drops it.
-                viewHolder.tvState.setTextColor(0xff249ffd);
-            } else {
-                viewHolder.tvState.setVisibility(View.GONE);
-                viewHolder.tvState.setOnClickListener(null);
-                viewHolder.tvState.setTag(null);
-                viewHolder.tvState.setTextColor(viewHolder.defaultStateColors);
-                // The label is hidden first and shown again only when there is state text to
-                // render.
-                if (!TextUtils.isEmpty(recordItem.getStateMsg())) {
-                    viewHolder.tvState.setVisibility(View.VISIBLE);
-                    viewHolder.tvState.setText(Html.fromHtml(recordItem.getStateMsg()));
-                } else {
-                    viewHolder.tvState.setVisibility(View.GONE);
-                }
-            }
-
+        RecordListResult.RecordItem recordItem = getItem(position);
+        if (recordItem == null) {
+            return;
         }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.tvName.setText(recordItem.getName());
+        viewHolder.tvFee.setText(recordItem.getTotalFee());
+        viewHolder.tvTime.setText(recordItem.getShowTime());
+        viewHolder.bindState(recordItem.getMsg(), recordItem.getStateMsg(), causeClickListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +81,30 @@
             // layout's original text colors for the reset in bindDataViewHolder.
             defaultStateColors = tvState.getTextColors();
         }
+
+        /**
+         * For example, msg "x" shows the link with tag "x". An empty msg with stateMsg "y" shows
+         * "y" rendered as HTML. Both empty hides the label.
+         */
+        void bindState(String msg, String stateMsg, View.OnClickListener causeListener) {
+            if (!TextUtils.isEmpty(msg)) {
+                tvState.setVisibility(View.VISIBLE);
+                tvState.setTag(msg);
+                tvState.setOnClickListener(causeListener);
+                tvState.setText(R.string.view_cause);
+                // This is an opaque ARGB color literal. The else branch restores
+                // defaultStateColors so that a reused holder drops it.
+                tvState.setTextColor(0xff249ffd);
+            } else {
+                tvState.setOnClickListener(null);
+                tvState.setTag(null);
+                tvState.setTextColor(defaultStateColors);
+                boolean hasState = !TextUtils.isEmpty(stateMsg);
+                if (hasState) {
+                    tvState.setText(Html.fromHtml(stateMsg));
+                }
+                tvState.setVisibility(hasState ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
